The bonus details screen stays blank whenever it has nothing to show. The player sees an empty page while the request is running, if the answer is anything other than a success, and if a success carries empty content. Nothing separates these cases, and the only way to try again is to leave and come back.

The screen should say that it is loading, say so when there are no details, and, when no details arrive within a reasonable time, say they could not be loaded and offer a retry. Details that do arrive must display as they do today, even if late.

The page area of this screen is written in exactly one place: the observer on getBonusProfileLiveData, inside the branch for result.isSuccess(). Before that branch runs, the WebView has never been given anything. On a slow connection the player therefore looks at a header saying "Bonus" or "Instant Cash" above an empty area, with no sign that anything is happening.

The same branch explains the failure case. A result whose isSuccess() is false falls through the if, which has no else, and the observer ends. Nothing is drawn, and no second request is made from these lines. An empty bounuscontent is a third route to the same blank page: it goes straight to loadDataWithBaseURL, which renders nothing.

The obvious fix is an else that draws an error, and I decide against it. The observer only tells me success or not success. A result that is not a success may well be an intermediate one published while the request is still in flight, and whether the view model does that still has to be checked. An else would then flash a failure at every player on every opening. What I can rely on is the absence of a success, so I measure that: each request starts a timer, and only if no success arrives in time does the screen declare failure.

I set the wait to 15000 milliseconds. It should be long enough for an ordinary slow mobile connection and short enough that the player is not left guessing. The network layer probably has its own timeout, and if that is longer, a real answer can land after the failure text. That is harmless, because a success always replaces whatever the page shows and closes the dialog if it is still open. A definite failure is reported later than it could be, which is the price of not guessing what an unsuccessful result means.

For the messages I reuse the WebView that is already there. Adding a text view would mean either changing the layout or inserting a child into a parent whose type I would have to assume. A short fixed HTML page in the same WebView needs neither. The texts are constants written in this class, so nothing from outside is placed in the markup, and hard-coded English strings match how the header texts are set.

The retry is the one thing I do not want inside the page. A retry link would need a WebViewClient to intercept it, and installing one changes how links in the real bonus content are handled, since WebView treats links differently once a client is set. A platform AlertDialog with Retry and Close avoids that side effect. If the player chooses Close, the failure text remains on the page and they can still leave and reopen the screen.

Retrying also needs the request value after the view is set up. Today the value is a local in one branch and a literal 0 in the other. I keep it in a field, 1 or 0 according to the same comparison, and make one call after the branches. For in_game_summary equal to 1 the call still passes 1; for 0, 7 or a missing key it still passes 0. The header texts are untouched, and so is the way the arguments are read.

Order matters when a request starts. I post the timer before calling getPendingBonusDetail, not after. If the view model ever publishes a success synchronously during a retry, the observer runs inside that call and cancels the timer. Posting afterwards would leave a timer running behind good content and replace it with a failure text later. Removing any earlier callback first means there is never more than one pending.

The timer must not outlive the view. It touches the binding and may open a dialog, so onDestroyView cancels the callback and dismisses an open dialog. The fragment can also be hidden while its view still exists, and then a dialog would appear on top of some other screen. I reuse the isVisible() check that the back handling relies on: a hidden fragment still gets the failure text, but no dialog. In that case the retry is not offered later, which I accept as better than interrupting an unrelated screen.

Going to the background is a milder case. The observer uses the view lifecycle, so a success that arrives while the app is stopped is held until the screen starts again, while the timer keeps counting. The failure text and dialog may be set up in the meantime. When the screen starts, the held success is delivered, dismisses the dialog and loads the details. Pausing the timer would avoid that brief detour, but it needs extra state and two more lifecycle methods, and the end result is the same.

Take in_game_summary 1 and an answer that is not a success. Now the header reads "Instant Cash", the observer does nothing and the page stays empty. Afterwards the page first reads "Loading...", and after 15000 milliseconds it reads "Bonus details could not be loaded." with the dialog above it. Retry brings back "Loading..." and sends the value 1 again. Take instead a success with an empty string: now it is a blank page, afterwards it is "No bonus details to show." with no dialog, because the server did answer. A success with "<p>50</p>" loads that same string in both versions.

All pages go through one helper that keeps the present settings: wide viewport off, a null base URL, "text/html", "utf-8" and a null history URL. The comment about the page having no origin moves there with the call, since it now holds for every page. WalletFragment creates this fragment with its constructor and launches it through HomeActivity, and neither the constructor nor that launch needs to change. The class comment should mention the waiting and failure behaviour, because it currently describes only the success path.

A test should pin down the transitions rather than the wording. With a controllable main looper and a fake view model, an unsuccessful result leaves the loading page alone, and advancing the clock by 15000 milliseconds shows the dialog. Retry calls the request again with the same value. A success before the deadline means no dialog ever appears, a success after it dismisses the dialog and loads the content, and destroying the view before the deadline leaves nothing to fire. I would also check by hand whether the view model shows its own progress or error message, since two notices at once would look clumsy.

@@ -1,13 +1,19 @@
 /*
  * Shows the player's bonus details: when the view is created it asks a fragment-scoped
  * WalletViewModel for the pending bonus detail, and it renders the returned HTML in a WebView once
- * the LiveData reports success. The in_game_summary argument picks the header text and the value
+ * the LiveData reports success. Until then the WebView shows a loading text; if no success arrives
+ * in time it shows a failure text and a dialog offers a retry. The in_game_summary argument picks
+ * the header text and the value
  * passed to that request. The toolbar arrow and the hardware back key both pop the fragment from
  * its parent manager.
  */
 package in.glg.container.views.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,6 +32,14 @@
 
     FragmentBonusBalanceBinding binding;
     WalletViewModel walletViewModel;
+
+    // How long a request may go without a success before the player is offered a retry.
+    private static final long DETAIL_TIMEOUT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable detailTimeout = this::onDetailTimeout;
+    private AlertDialog retryDialog;
+    private int inGameSummary;
 
     public static BonusBalanceFragment newInstance() {
         return new BonusBalanceFragment();
@@ -58,12 +72,12 @@
         // value, or a missing key, sets "Bonus" and passes 0.
         if(getArguments().getInt("in_game_summary", 0) == 1){
             binding.topBar.topBackHeaderText.setText("Instant Cash");
-            int fromInGameSummary = getArguments().getInt("in_game_summary", 0);
-            walletViewModel.getPendingBonusDetail(getActivity(), fromInGameSummary);
+            inGameSummary = 1;
         }else {
             binding.topBar.topBackHeaderText.setText("Bonus");
-            walletViewModel.getPendingBonusDetail(getActivity(), 0);
+            inGameSummary = 0;
         }
+        requestBonusDetail();
     }
 
     private void initiateListners() {
@@ -71,15 +85,54 @@
         walletViewModel.getBonusProfileLiveData().observe(getViewLifecycleOwner(), result -> {
             if (result.isSuccess()) {
                 Log.d("Bug_testin","Response");
-                binding.playerBonusInfoWebview.getSettings().setUseWideViewPort(false);
-
-                // With a null base URL the page loads as about:blank, so the HTML is shown without
-                // an origin.
-                binding.playerBonusInfoWebview.loadDataWithBaseURL(null,
-                        result.getResult().bounuscontent, "text/html",
-                        "utf-8", null);
+                stopWaitingForDetail();
+                String content = result.getResult().bounuscontent;
+                loadBonusPage(TextUtils.isEmpty(content) ? messagePage("No bonus details to show.") : content);
             }
         });
+    }
+
+    // The timer starts before the call, so a success published during the call can cancel it.
+    // Results other than a success leave the page alone and are covered by the timer.
+    private void requestBonusDetail() {
+        stopWaitingForDetail();
+        loadBonusPage(messagePage("Loading..."));
+        timeoutHandler.postDelayed(detailTimeout, DETAIL_TIMEOUT_MS);
+        walletViewModel.getPendingBonusDetail(getActivity(), inGameSummary);
+    }
+
+    private void onDetailTimeout() {
+        String message = "Bonus details could not be loaded.";
+        loadBonusPage(messagePage(message));
+
+        // A hidden fragment must not open a dialog over another screen.
+        if (isVisible()) {
+            retryDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage(message)
+                    .setPositiveButton("Retry", (dialog, which) -> requestBonusDetail())
+                    .setNegativeButton("Close", null)
+                    .show();
+        }
+    }
+
+    private void stopWaitingForDetail() {
+        timeoutHandler.removeCallbacks(detailTimeout);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void loadBonusPage(String html) {
+        binding.playerBonusInfoWebview.getSettings().setUseWideViewPort(false);
+
+        // With a null base URL the page loads as about:blank, so the HTML is shown without
+        // an origin.
+        binding.playerBonusInfoWebview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    private String messagePage(String message) {
+        return "<html><body style=\"text-align:center;padding-top:48px\">" + message + "</body></html>";
     }
 
     private void handleBackButton(View view) {
@@ -111,6 +164,13 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // Neither the timer nor the dialog may outlive the view they work on.
+        stopWaitingForDetail();
+        super.onDestroyView();
+    }
+
     /**
      * The visibility check stops a pop when this fragment is no longer showing.
      */
